Info files can only be handed out as a raw map of pages, so every caller has to work out on its own which page a player means. The help file's pages have names (main, rules_section, commands_section), so "/help 2" has no obvious meaning. There is also no way to say which page opens when no page is given. Each info file should be able to name a default page. A player's request should resolve to a page by exact key, by key in any letter case, or by 1-based page number. An unknown request should clearly resolve to nothing.

Today the class holds pages in a LinkedHashMap keyed by free-form strings. The template constructor uses page1 and page2. The example builder uses page1 to page4, and the help builder uses main, rules_section and commands_section. The getters give back the whole map, or an empty map when it is null, and nothing else. Choosing which page to show from what a player typed is therefore left to whoever reads the config. The file's own example text already assumes a number means a page: its sample lines say "do /example 2" next to an action that displays page2.

That assumption only happens to work for the example file, because its keys end in the number. For the help file, "2" matches no key, and no rule says it should mean rules_section. The class also has no notion of a starting page. The first key in insertion order is the only candidate, and the help builder only opens on main because it inserts main first. That dependency sits in nobody's code, only in the order of put calls.

I want two things, and both belong with the data they describe. The first is a defaultPage option next to permissionNode. It is an empty string by default, and empty means "the first page in insertion order", which keeps the current implicit behaviour. The second is a small set of lookup methods. resolvePageKey turns a request into a key or null. getPage returns the lines of that key, or an empty list. getPageNumber gives the 1-based position of a key, which is what a "page x of y" footer needs next to getPages().size().

One alternative is to do the number-to-key mapping in the command handler. Then every reader of the config would repeat it, and nothing would tie it to the ordering guarantee that the LinkedHashMap comment promises. Another alternative is to require numeric keys everywhere. That breaks the help file, whose run_command actions name rules_section and commands_section by key and must keep doing so. Resolving inside the config keeps keys as the canonical names and treats numbers as a convenience.

The resolution order matters when rules overlap. A blank or null request gives the default page when it names an existing key, and otherwise the first key. A non-blank request is trimmed and tried as an exact key first. If someone names a page "2", that page wins over the second page by position, which is the least surprising result for a file author. After that comes a case-insensitive key match, so "RULES_SECTION" still finds rules_section. Only then is the text parsed as an integer and treated as a 1-based position.

On the numeric path, Integer.parseInt accepts "+2", and that is harmless. Negative numbers and zero fail the lower bound. Numbers above the page count fail the upper bound. Text that does not parse, including values too large for an int, throws NumberFormatException, which I catch and turn into null. An empty page map returns null straight away, so calling iterator().next() on an empty key set can never happen. A defaultPage that names a missing key falls back to the first page rather than failing, because a typo in a hand-edited file should not make the command useless.

getDefaultPage follows the existing null handling of getPermissionNode: a null value reads back as an empty string and is not stored. The setter stores whatever it gets, as the other setters do. The lookup methods all go through getPages() rather than the field, so a null pages field behaves like an empty one. getPage also guards against a key that maps to a null list. That can happen with hand-edited data, and in that case it returns a fresh empty list.

For the builders, the example branch sets defaultPage to page1 and the help builder sets it to main. In both cases this is the page that already comes first, so nothing a player sees changes. It does make the choice explicit, so reordering the put calls no longer silently changes the landing page. The template constructor and the non-example branch leave the field empty, and that means their first page. I update the no-argument constructor's Javadoc to say so, and the class header comment to describe the lookup rules.

Here are a few concrete cases. For the help config today, asking for "2" gives nothing the class can answer. With the new lines, resolvePageKey("2") returns rules_section, resolvePageKey("") returns main, resolvePageKey("Commands_Section") returns commands_section, and resolvePageKey("4") returns null because there are only three pages. getPageNumber("commands_section") returns 3, and getPageNumber("missing") returns 0. For the example config, resolvePageKey("2") and resolvePageKey("page2") both return page2, which matches what its sample lines tell players to type.

Callers do not break. Nothing existing is renamed or changes its result. The loader in InfoManager builds a config with new InfoFileConfig() and assigns fields itself, so a loaded file keeps defaultPage empty and resolves to its first page. The save path writes specific keys into a map, so the stored YAML format is unchanged. Reading and writing a default_page setting there, and having the display command call getPage instead of indexing the map directly, are probably the next steps on that side and still have to be checked there. This class only provides the behaviour.

A test should fix the resolution order: an exact key beats a numeric position, and case-insensitive matching comes before numeric parsing. It should also cover the bounds, with 0, -1, one past the page count and an unparsable string all giving null. A blank request and a null request should both give the default page. A defaultPage that names a missing key should fall back to the first key. An empty page map should give null and an empty list from getPage. getPageNumber should count from 1 in insertion order. Finally, the default help config's main page should open on an empty request even if main is later moved out of first position.

@@ -4,7 +4,8 @@
  * three builders. The no-argument constructor gives a two-page template. The boolean constructor
  * gives either a four-page demonstration or a one-page template. createDefaultHelpConfig turns the
  * template into a help menu whose lines link to its own pages by key. The getters replace a null
- * list, map or node with an empty value.
+ * list, map or node with an empty value. A page can be looked up from what a player typed: by
+ * key, by key ignoring case, or by 1-based number, with a blank request giving the default page.
  */
 package me.andy.chatmod.config;
 
@@ -27,11 +28,17 @@
      * Empty by default; the example and help builders set their own node names.
      */
     public String permissionNode = "";
+    /**
+     * Key of the page shown when no page is asked for. Empty means the first page in insertion
+     * order; a key that does not exist in pages falls back the same way.
+     */
+    public String defaultPage = "";
     private static final String INTERNAL_COMMAND_BASE = "modinternal";
 
     /**
-     * Fills page1 and page2 with template text and leaves aliases empty and permissionRequired
-     * false; createDefaultHelpConfig starts from here and then clears the pages.
+     * Fills page1 and page2 with template text and leaves aliases empty, permissionRequired false
+     * and defaultPage empty, so page1 is the page shown first; createDefaultHelpConfig starts from
+     * here and then clears the pages.
      */
     public InfoFileConfig() { // Default constructor
         // Default content for a newly created info file
@@ -61,6 +68,7 @@
             permissionRequired = false;
             // The example sets a node name but leaves permissionRequired false.
             permissionNode = "chatmod.example";
+            defaultPage = "page1";
             aliases.clear();
             aliases.add("/example");
             aliases.add("/ex");
@@ -126,6 +134,7 @@
         helpConfig.working = true;
         helpConfig.permissionRequired = false;
         helpConfig.permissionNode = "chatmod.help";
+        helpConfig.defaultPage = "main";
         helpConfig.aliases.clear();
         helpConfig.aliases.add("/help");
         helpConfig.aliases.add("/h");
@@ -181,4 +190,62 @@
     public void setPermissionRequired(boolean permissionRequired) { this.permissionRequired = permissionRequired; }
     public String getPermissionNode() { return permissionNode == null ? "" : permissionNode; }
     public void setPermissionNode(String permissionNode) { this.permissionNode = permissionNode; }
+    public String getDefaultPage() { return defaultPage == null ? "" : defaultPage; }
+    public void setDefaultPage(String defaultPage) { this.defaultPage = defaultPage; }
+
+    /**
+     * Turns what a player typed after the command into a page key. A blank request gives the
+     * default page, or the first page when no usable default is set. Otherwise an exact key wins,
+     * then a key that differs only in case, then a 1-based page number in insertion order.
+     * Returns null when nothing matches or the file has no pages.
+     */
+    public String resolvePageKey(String requested) {
+        Map<String, List<String>> allPages = getPages();
+        if (allPages.isEmpty()) return null;
+        if (requested == null || requested.trim().isEmpty()) {
+            String preferred = getDefaultPage();
+            if (!preferred.isEmpty() && allPages.containsKey(preferred)) return preferred;
+            return allPages.keySet().iterator().next();
+        }
+        String wanted = requested.trim();
+        if (allPages.containsKey(wanted)) return wanted;
+        for (String key : allPages.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) return key;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > allPages.size()) return null;
+        int index = 1;
+        for (String key : allPages.keySet()) {
+            if (index == number) return key;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Lines of the page that resolvePageKey picks, or an empty list when it picks none.
+     */
+    public List<String> getPage(String requested) {
+        String key = resolvePageKey(requested);
+        if (key == null) return new ArrayList<>();
+        List<String> lines = getPages().get(key);
+        return lines == null ? new ArrayList<>() : lines;
+    }
+
+    /**
+     * 1-based position of a page key in insertion order, or 0 when the key is not a page.
+     */
+    public int getPageNumber(String key) {
+        int index = 1;
+        for (String existing : getPages().keySet()) {
+            if (existing.equals(key)) return index;
+            index++;
+        }
+        return 0;
+    }
 }
